The repair detail record carries its total amount and both coordinate pairs (gdx/gdy and x/y) only as raw text. Any screen that needs them as numbers has to parse and guard the text itself. An empty or malformed value then throws a NumberFormatException instead of being treated as missing.

The record should offer numeric readings of the total and of each coordinate pair. A reading should come back as no value when the text is absent, blank or malformed, and a coordinate should never come back with only one half. The stored text and the server format must stay exactly as they are.

Today the record is a bag of public fields. The header says so outright: nothing is checked or derived, and the String fields carry times, coordinates and status codes as text. That is fine for times and status codes, which are mostly displayed or compared as codes. The money total in calculateTotal and the two coordinate pairs, gdx/gdy and x/y, are different. They are numbers by nature, and anything that wants to compute with them or place them on a map has to turn text into a number first. Nothing in the record helps with that, so the parsing and its guards have to be repeated wherever the values are used.

The weak point is what raw parsing does with the values this record can realistically hold. The record lets fields be null when the server omits them. An empty string or stray whitespace in calculateTotal or gdx is just as plausible. A direct new BigDecimal("") or Double.parseDouble(" ") throws NumberFormatException, and a null throws too. The solve screen already writes calculateTotal from a display string with its first character cut off. So the text depends on formatting elsewhere and is not guaranteed to be a clean number.

I want the record itself to answer "what is this as a number?" and to say "nothing" instead of throwing. For the total, that means a method returning a BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal rather than double fits money: "128.50" stays 128.50 exactly and keeps its scale. For the coordinates, I want one method per pair that returns a two-element double array in the order x then y. It returns null unless both halves parse. A coordinate with only one usable half is no coordinate, and handing back a pair with a zero in it would silently put a point in the wrong place.

Both readings rest on one private static helper that trims, rejects empty text and catches NumberFormatException. The coordinate helper calls it for each half and converts to doubles only when both are present. Keeping the helpers private and static means they add no instance state and no new public surface beyond the three reading methods.

Naming matters here more than usual, because this class is mapped to and from the server by name. If I called the methods getCalculateTotalValue or getCoordinate, a bean-introspecting JSON library would likely treat them as properties and start emitting extra keys. So I name them calculateTotalValue, gdCoordinate and coordinate, with no get or is prefix. Field-based mapping ignores them entirely. The same care is why I leave the misspelled miantainTaskSpotCheckList alone, since renaming it would change the key the server sees. The fields themselves stay exactly as they are, public and textual. Callers that assign detailBean.calculateTotal or read beforePicUrl keep compiling and behaving the same, and nothing that is sent back changes.

I also considered changing the field types to BigDecimal or Double. That would break the solve screen, which assigns a String to calculateTotal, and it would change how the value is serialized. Adding readings next to the text is the compatible route. The header comment needs a fix, because "nothing here is checked or derived" stops being true once the record derives numbers. I reword it to say the fields are not checked but that the total and coordinates can be read as numbers. I also put short doc comments on gdx and calculateTotal that point to their readings. That way someone looking at the field finds the safe accessor.

Some examples under the new lines. With calculateTotal "128.50", calculateTotalValue gives 128.50. With "", it gives null, where a direct parse throws today. With " 7 ", trimming gives 7. With "12,5", it gives null rather than an exception. With gdx "113.25" and gdy "28.1", gdCoordinate gives {113.25, 28.1}. With gdx "113.25" and gdy null, it gives null instead of a half-filled pair. The x/y pair behaves the same way through coordinate.

Edge cases beyond those: a null field and a whitespace-only field both count as absent. BigDecimal accepts exponent forms such as "1E3", which is acceptable for these values. Text like "NaN" is rejected by BigDecimal, so it reads as null rather than slipping through as a non-number double. The total reading does not strip a leading currency symbol. Callers are expected to store the plain number, as the solve screen already does.

A test should pin down null, empty, whitespace-only, malformed and well-formed text for calculateTotalValue, including that the scale of "128.50" survives. For each coordinate method it should cover both halves present, either half missing, and either half malformed, and check the x-then-y order of the returned array.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of a single repair as plain public fields, including the disease it
  * addresses, the spot checks, the priced work items and the people and machines assigned to it.
- * Nothing here is checked or derived; the Integer fields stay null when a value is absent, and the
- * String fields carry times, coordinates and status codes as text.
+ * The fields themselves are not checked; the Integer fields stay null when a value is absent, and the
+ * String fields carry times, coordinates and status codes as text. The total and the two coordinate
+ * pairs can also be read as numbers, which yield null instead of failing when the text is absent,
+ * blank or malformed.
  */
 package com.alvivik.jxyhsystem.ui.home.repairwork.bean;
 
@@ -12,6 +14,7 @@
 import com.alvivik.jxyhsystem.ui.home.repairwork.beans.ManMachineBean;
 import com.alvivik.jxyhsystem.ui.home.repairwork.beans.TemplateQdpayDetailRepairBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailBean extends BaseBean {
@@ -26,6 +29,9 @@
     public String type;
     public Integer diseaseDistributeId;
     public Integer diseaseId;
+    /**
+     * Coordinate text; gdx/gdy are read together by gdCoordinate() and x/y by coordinate().
+     */
     public String gdx;
     public String gdy;
     public String x;
@@ -44,6 +50,9 @@
     public String expireTime;
     public String yvalue;
     public String xvalue;
+    /**
+     * Total amount as text; calculateTotalValue() reads it as a number.
+     */
     public String calculateTotal;
     public ParamsBean params;
     public Integer projectSupplementId;
@@ -74,6 +83,51 @@
     public List<ManMachineBean> manMachineList;
 
     /**
+     * Returns calculateTotal as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal calculateTotalValue() {
+        return parseDecimal(calculateTotal);
+    }
+
+    /**
+     * Returns {gdx, gdy} as numbers, or null unless both parts are present and numeric.
+     */
+    public double[] gdCoordinate() {
+        return parseCoordinate(gdx, gdy);
+    }
+
+    /**
+     * Returns {x, y} as numbers, or null unless both parts are present and numeric.
+     */
+    public double[] coordinate() {
+        return parseCoordinate(x, y);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parseCoordinate(String first, String second) {
+        BigDecimal a = parseDecimal(first);
+        BigDecimal b = parseDecimal(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return new double[]{a.doubleValue(), b.doubleValue()};
+    }
+
+    /**
      * Returns null, so no object name is supplied to the base class.
      */
     @Override
